When a task edit is submitted, the saving flag is switched on before the scheduling check, the save callback, the log entry and the launch of the update. If any of these steps throws, the flag stays on. Every later submission is then silently ignored until the screen is rebuilt. The flag should be cleared whenever no update actually gets started. The reminder check should also see one consistent snapshot of the task state.

The handler guards against double submission by checking `savingFlag` and setting it to `Boolean.TRUE` straight away. After that it does a fair amount of synchronous work before the update starts. It reads `taskStateFlow`, calls `AppHelpers2.shouldScheduleReminder`, builds a `TaskSaveAction` and logs a map that includes `editTaskInput.tags.size()`. Only then does it call `CoroutineBuilders.launch`. The only path that resets the flag is the `else` branch for a null `lensTitle`. If anything in between throws, the exception leaves `invoke` with the flag still `TRUE`. A null `tags` list is one obvious case, and a failure inside the reminder helper is another. From then on the first check returns `vg4.a` at once, so the save button stops working without any visible reason.

I could move the flag assignment down so it sits just before the launch. That would change when observers see the saving state, and it would still leave the launch itself unguarded. A narrower fix keeps the order exactly as it is. I wrap everything after the assignment in a try block, and on a `RuntimeException` I set `savingFlag` back to `Boolean.FALSE` and rethrow the same exception. Callers still see the failure, and only the stuck flag goes away. Once `launch` has returned, the coroutine and `TaskSaveAction` own the flag as before, and nothing after the launch call sits inside the try. So a successful submission behaves exactly as it does today.

The second weakness is in the same block. `occurrence` is captured from `taskStateFlow.getValue()`, and its `status` is passed to the helper. The last argument, however, re-reads `taskStateFlow.getValue().occurrence`. If the state is updated between the two reads, which is probably possible when the flow is fed from another thread, the helper gets the status of one occurrence together with a different occurrence object. Passing the already captured `occurrence` makes both arguments come from one snapshot. The comment that says the occurrence is read again becomes false and has to change. The comment about when the handler clears the flag also needs to mention the failure case, and so does the class header.

Here are two examples. First, take an input with a non-null `lensTitle` on the view model and `tags` equal to null. Today `size()` throws a NullPointerException, `savingFlag` stays `TRUE`, and a second `invoke` with valid input returns immediately without doing anything. With the change, the same NullPointerException propagates, but `savingFlag` reads `FALSE` afterwards, and the second `invoke` goes on to launch a `TaskUpdateAction`. Second, take a valid input whose `lensTitle` is null. It still ends with the flag `FALSE` and nothing launched, as before.

A test should make `shouldScheduleReminder` or the tags access throw and assert two things: the exception escapes, and `savingFlag` is `FALSE` afterwards. A second case should swap the state between reads and check that the status and the occurrence passed to the helper belong to the same `EditTaskUiState`. Errors that are not runtime exceptions are deliberately not caught.

@@ -2,7 +2,8 @@
  * Handles a task edit submission. While savingFlag is FALSE it sets the flag to TRUE, asks
  * AppHelpers2.shouldScheduleReminder whether to schedule, and wraps that result in a
  * TaskSaveAction. It then launches a TaskUpdateAction in the view model's scope for the task whose
- * id is viewModel.lensTitle. Constructor arguments are stored under other names; for example,
+ * id is viewModel.lensTitle. If any step before that launch throws, the flag is cleared again and
+ * the exception is rethrown. Constructor arguments are stored under other names; for example,
  * errorFlag becomes savingFlag and sheetState becomes errorState.
  */
 package unnamed;
@@ -58,24 +59,32 @@
         // starts nothing.
         if (!((Boolean) this.savingFlag.getValue()).booleanValue()) {
             this.savingFlag.setValue(Boolean.TRUE);
-            TaskOccurrence occurrence = ((EditTaskUiState) this.taskStateFlow.getValue()).occurrence;
-            // With no occurrence, the status passed is "pending"; the occurrence itself is read
-            // again from taskStateFlow for the last argument.
-            boolean scheduled = AppHelpers2.shouldScheduleReminder(this.editorKey, editTaskInput.title, editTaskInput.dueDate, editTaskInput.recurrenceEnabled, occurrence != null ? occurrence.status : "pending", editTaskInput.notificationMode, editTaskInput.customNotificationMinutes, this.isNewTask, this.isReadOnly, ((EditTaskUiState) this.taskStateFlow.getValue()).occurrence);
-            // savingFlag is handed to TaskSaveAction together with the scheduling result. This
-            // handler clears the flag itself only when no update is launched.
-            TaskSaveAction saveAction = new TaskSaveAction(scheduled, this.navigator, this.onDone, this.errorState, this.scope, this.savingFlag, this.dispatcher, this.screen);
-            this.viewModel.getClass();
-            String lensTitle = this.viewModel.lensTitle;
-            if (lensTitle != null) {
-                // The log records the task id, title, tag count and recurrence flag; tags must be
-                // non-null for size().
-                this.viewModel.logger.info("EditTaskViewModel.updateTask", "Task update requested from UI", MapUtils.mapOf(new KeyValuePair("taskId", lensTitle), new KeyValuePair("title", editTaskInput.title), new KeyValuePair("tagCount", Integer.valueOf(editTaskInput.tags.size())), new KeyValuePair("recurrenceEnabled", Boolean.valueOf(editTaskInput.recurrenceEnabled))));
-                // TaskUpdateAction receives saveAction, which carries the scheduling result and
-                // savingFlag.
-                CoroutineBuilders.launch(this.viewModel.scope, null, null, new TaskUpdateAction(this.viewModel, editTaskInput, lensTitle, saveAction, null), 3);
-            } else {
+            // Anything below that throws before the update is launched clears savingFlag again;
+            // otherwise every later submission would be ignored.
+            try {
+                // The state is read once, so the status and the occurrence passed come from the
+                // same snapshot. With no occurrence, the status passed is "pending".
+                TaskOccurrence occurrence = ((EditTaskUiState) this.taskStateFlow.getValue()).occurrence;
+                boolean scheduled = AppHelpers2.shouldScheduleReminder(this.editorKey, editTaskInput.title, editTaskInput.dueDate, editTaskInput.recurrenceEnabled, occurrence != null ? occurrence.status : "pending", editTaskInput.notificationMode, editTaskInput.customNotificationMinutes, this.isNewTask, this.isReadOnly, occurrence);
+                // savingFlag is handed to TaskSaveAction together with the scheduling result. This
+                // handler clears the flag itself only when no update is launched, either because
+                // lensTitle is null or because a step before the launch threw.
+                TaskSaveAction saveAction = new TaskSaveAction(scheduled, this.navigator, this.onDone, this.errorState, this.scope, this.savingFlag, this.dispatcher, this.screen);
+                this.viewModel.getClass();
+                String lensTitle = this.viewModel.lensTitle;
+                if (lensTitle != null) {
+                    // The log records the task id, title, tag count and recurrence flag; tags must be
+                    // non-null for size().
+                    this.viewModel.logger.info("EditTaskViewModel.updateTask", "Task update requested from UI", MapUtils.mapOf(new KeyValuePair("taskId", lensTitle), new KeyValuePair("title", editTaskInput.title), new KeyValuePair("tagCount", Integer.valueOf(editTaskInput.tags.size())), new KeyValuePair("recurrenceEnabled", Boolean.valueOf(editTaskInput.recurrenceEnabled))));
+                    // TaskUpdateAction receives saveAction, which carries the scheduling result and
+                    // savingFlag.
+                    CoroutineBuilders.launch(this.viewModel.scope, null, null, new TaskUpdateAction(this.viewModel, editTaskInput, lensTitle, saveAction, null), 3);
+                } else {
+                    this.savingFlag.setValue(Boolean.FALSE);
+                }
+            } catch (RuntimeException e) {
                 this.savingFlag.setValue(Boolean.FALSE);
+                throw e;
             }
         }
         return vg4.a;
